The network interface can add and list contacts and keywords, but it cannot remove them. Robot answers, timer tasks and beacon repeaters all have a delete call. Contacts and keywords do not, so a wrong entry stays on the server for good unless someone goes there to fix it. The integration tests also create contacts and keywords on every run and cannot clean up after themselves. Please let the app delete one or several contacts, and one or several keywords, for a channel. This rounds out the contact and keyword support that already exists.

The contacts and keywords section of the interface has four methods. `addContacts` and `addKeyData` post a body object. `getContacts` takes `channelId` and `appId` as form fields, and `getKeyData` takes `channelId` as a form field. All four return `MonolayerCodeResponseInfo`. Nothing there removes an entry. Every other resource in the interface does have a delete: `deleteRobotList` takes an `id`, `deleteTimerList` takes `taskIds` as a String, and `deleteFHTList` takes `repeaterIds`. The gap is plain, and the contacts and keywords section is the only one without a way back.

The program's integration tests call `addKeyData` and `addContacts` and read the new entry's id from `getData().get(0).getId()`. So the ids of created entries already come back to the client. A delete that takes those ids is the natural partner. A test could then create an entry and delete it again, instead of leaving rows behind on every run.

I want the new calls to look like their neighbours. The closest model is `deleteTimerList`. It is a `@FormUrlEncoded` POST to a fixed path and sends the ids as one String field. A String lets the caller pass a single id such as "12", or several joined with commas such as "12,15". `deleteFHTList` takes an int and can only remove one repeater at a time, which is more awkward. I won't copy that. `deleteRobotList` uses a single int `id` and has the same limit. So the two new methods each take a String of ids.

I also want to send `channelId`, because every read in this section is scoped by it. `getContacts` and `getKeyData` both send it, and a delete without it would let one channel's ids be sent with no owner attached. That makes the signatures `deleteContacts(channelId, contactIds)` and `deleteKeyData(channelId, keyIds)`. The paths `deleteContacts` and `deleteKeyData` follow the verb-plus-resource style of `addContacts` and `addKeyData`. The field names `contactIds` and `keyIds` follow the `taskIds` / `repeaterIds` pattern. Whether the server exposes exactly these paths and field names still has to be checked against the backend. The interface only describes the request, so if the names differ the fix stays inside this section.

I considered a dynamic `@Url` variant like `addFHT` or `doGetTimerCode`. Those exist because those endpoints apparently switch between add and update URLs, or between hosts. A delete has one fixed meaning, so a constant path in `@POST` is simpler and matches `deleteTimerList`. For the return type I keep `MonolayerCodeResponseInfo`, the type every other call in this section returns. Callers can then inspect the code the same way they already do after `addContacts`.

Here is an example. Today, to drop keyword 15 on channel "c1", a caller has nothing to call. With the change, `deleteKeyData("c1", "15")` posts the form body channelId=c1&keyIds=15 to `deleteKeyData`. `deleteContacts("c1", "7,9")` posts channelId=c1&contactIds=7%2C9. Retrofit's form encoding escapes the comma, and the server sees the decoded "7,9". For an empty id string, Retrofit still sends the field with an empty value. Whether that is an error or does nothing is up to the server, as it is for `deleteTimerList`.

No existing method changes. `addContacts`, `addKeyData`, `getContacts` and `getKeyData` keep their signatures and return types, so the test lines that chain `.blockingFirst().body().getData()` compile as before. I only insert methods. The one import the new code needs, `Field`, is already there, along with `FormUrlEncoded` and `POST`. Each new method gets the same short Chinese Javadoc as its neighbours, plus a note on the comma-separated id format, since that format cannot be read off the `String` type.

A test should add a keyword through `addKeyData` and take its id. It should then call `deleteKeyData` with the same channel and that id, and check that `getKeyData` no longer returns it. The same round trip applies to contacts through `addContacts`, `deleteContacts` and `getContacts`. A second case should pass two ids joined with a comma and check that both are gone. That pins down the multi-id format.

@@ -268,6 +268,17 @@
                                                                 @Field("appId") String appId);
 
     /**
+     * 删除联系人
+     *
+     * @param channelId  渠道 id
+     * @param contactIds 联系人 id，多个以英文逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("deleteContacts")
+    Observable<Response<MonolayerCodeResponseInfo>> deleteContacts(@Field("channelId") String channelId,
+                                                                   @Field("contactIds") String contactIds);
+
+    /**
      * 获取关键词
      */
     @FormUrlEncoded
@@ -279,4 +290,15 @@
      */
     @POST("addKeyData")
     Observable<Response<MonolayerCodeResponseInfo>> addKeyData(@Body AddFHTTipsInfo info);
+
+    /**
+     * 删除关键词
+     *
+     * @param channelId 渠道 id
+     * @param keyIds    关键词 id，多个以英文逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("deleteKeyData")
+    Observable<Response<MonolayerCodeResponseInfo>> deleteKeyData(@Field("channelId") String channelId,
+                                                                  @Field("keyIds") String keyIds);
 }
